An ad strategy's content is a list of items, but the helper only ever hands back the first one. When a strategy carries three items and a list page has three ad positions, the second and third items are parsed and then lost, with no way to reach them.

Callers should be able to get every item of a strategy, in order, both from an app they already hold and by app id, and to fill a run of article entries with them in one step. Existing single-item callers must keep getting exactly what they get today.

The content of a strategy is parsed as a BindResourceList, so the data is plural from the start. Both resolveResource and fetchResource then reduce it to itemList.get(0) and drop the list on the spot. The only thing that leaves either method is one BindResource, so a page with several ad positions cannot learn that more items came with the strategy. The limit lies in the return type and not in the data.

The two methods differ only in where the AppStrategy comes from. One picks it from the resources of an App, with the last match winning, and the other asks MoonManager by app id. From there on they run the same steps: parse the content, check for a null or empty list, take item zero. If I give each of them a plural counterpart without touching that, the parsing stands in four places. So the parsing moves into one private method, parseResources, which takes a strategy and returns all its items.

I make the plural methods the real implementation and let the single ones sit on top. resolveResources and fetchResources find the strategy and return parseResources of it, while resolveResource and fetchResource return the first element of that, or null when there is none. An index parameter on the existing methods is the smaller alternative, but a caller then has to probe until it gets null, and with the app id variant each probe is another fetchMaterial call. Returning the list needs one lookup and one parse for all the items.

Take a strategy whose itemList holds A, B and C. Today resolveResource returns A, and B and C are unreachable. Afterwards resolveResource still returns A, because it takes element zero of the same parsed list, and resolveResources returns A, B, C in that order. With two article entries to fill, applyResources puts A on the first and B on the second, and C stays unused because there is no entry for it. With four entries, the fourth is left alone.

Now take a strategy whose content parses to an empty itemList, or an event that matches no strategy at all. Today bindResource keeps its initial null and that is what the caller receives. In the new shape parseResources gives an empty list in both cases, and firstResource turns an empty list back into null. The plural methods never return null themselves, so a caller can loop over the result without a check. I return a fresh ArrayList there and not a shared immutable empty list, so that a caller who trims or extends the result does not find it works for some strategies and throws for others.

A list whose first element is null deserves a thought, since JSON permits it. The present code returns that null, and I keep it: the list is passed on as parsed, so the single-item result does not shift to the second element. Filtering nulls out would look tidier but would quietly change what resolveResource returns. In applyResources a null item then occupies its position. I expect applyResource to ignore a null argument and leave that entry as it is, which I still have to confirm against the top of that method.

Matching itself must not move. The loop that compares trigger and trigger value stays as it stands, including the rule that the last match wins. Only the declaration of appStrategy goes up one level, outside the null and empty check, so that the method has a single exit through parseResources. When the check fails, appStrategy is still null there, and that gives the empty list.

For the apply side I pair by position: first item to first entry, second to second, until either list runs out. Each pair goes through applyResource, so one entry filled this way ends up the same as one filled on its own. The caller is expected to pass the entries meant for ads and not a whole article list, because whatever entry is paired with an item gets rewritten. A null list on either side does nothing.

The comment at the top of the class describes a single BindResource and says both lookups take the first item. That becomes false, so it has to describe the plural methods and say that the single ones return only the first. The remark about only the first item being used goes away along with the code it explains, and the note on null content and empty lists moves to parseResources, where it now applies to both lookups.

A test should pin down three things. With a three-item strategy, the plural lookup returns all three in order and the single lookup returns the first. With no matching strategy, or with empty content, the plural lookup gives an empty list and the single one gives null. Finally, applying two items to three entries changes the first two and leaves the third as it was, and applying three items to two entries finishes without an index error. The lookup by App needs no stub for MoonManager, so most of this can be checked through resolveResources.

@@ -1,9 +1,10 @@
 /*
- * Turns an ad strategy into a single BindResource and copies it onto an article list item.
- * resolveResource picks a strategy from an App the caller already holds. fetchResource asks
+ * Turns an ad strategy into BindResources and copies them onto article list items.
+ * resolveResources picks a strategy from an App the caller already holds. fetchResources asks
  * MoonManager for one by app id. Both parse the strategy content JSON as a BindResourceList and
- * take its first item. applyResource then rewrites the entity's title, display fields, images and
- * navigation protocol from that item.
+ * return all of its items; resolveResource and fetchResource return only the first.
+ * applyResource then rewrites the entity's title, display fields, images and navigation protocol
+ * from one item, and applyResources does so pairwise for a list of entities.
  */
 package cn.callalin.android.qichetoutiao.lib.bind2;
 
@@ -18,12 +19,22 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindResourceHelper {
 
     public static BindResource resolveResource(App app, CompareEvent event, int triggerValue) {
-        BindResource bindResource = null;
+        return firstResource(resolveResources(app, event, triggerValue));
+    }
+
+    /**
+     * Returns every item of the matching strategy in content order, or an empty list when no
+     * strategy matches or its content holds no items.
+     */
+    public static List<BindResource> resolveResources(App app, CompareEvent event, int triggerValue) {
+        AppStrategy appStrategy = null;
         if (app != null && event != null && !CollectionUtils.isEmpty(app.getResources())) {
-            AppStrategy appStrategy = null;
             // the last strategy matching both trigger and trigger value wins
             for (int ip = 0; ip < app.getResources().size(); ip++) {
                 // Trigger values are compared as strings, so triggerValue 5 matches only the
@@ -31,28 +42,36 @@
                 appStrategy = app.getResources().get(ip).getTrigger().equals(event.getKey()) &&
                         app.getResources().get(ip).getTriggerValue().equals(triggerValue + "") ? app.getResources().get(ip) : appStrategy;
             }
-            if (appStrategy != null) {
-                // Only the first item of the parsed list is used. Null content, an empty list or
-                // no matching strategy all yield null.
-                BindResourceList bindResourceList = JSON.parseObject(appStrategy.getContent(), BindResourceList.class);
-                if (bindResourceList != null && !CollectionUtils.isEmpty(bindResourceList.itemList)) {
-                    bindResource = bindResourceList.itemList.get(0);
-                }
-            }
         }
-        return bindResource;
+        return parseResources(appStrategy);
     }
 
     public static BindResource fetchResource(long appId, CompareEvent event) {
+        return firstResource(fetchResources(appId, event));
+    }
+
+    /**
+     * Same as resolveResources, but for the strategy MoonManager returns for the app id.
+     */
+    public static List<BindResource> fetchResources(long appId, CompareEvent event) {
         // Uses the application context from CallalinConfig, not an activity.
         AppStrategy appStrategy = MoonManager.getInstance().fetchMaterial(CallalinConfig.getContext(), appId, event);
+        return parseResources(appStrategy);
+    }
+
+    // No strategy, null content and an empty item list all give an empty list, never null.
+    private static List<BindResource> parseResources(AppStrategy appStrategy) {
         if (appStrategy != null) {
             BindResourceList bindResourceList = JSON.parseObject(appStrategy.getContent(), BindResourceList.class);
             if (bindResourceList != null && !CollectionUtils.isEmpty(bindResourceList.itemList)) {
-                return bindResourceList.itemList.get(0);
+                return bindResourceList.itemList;
             }
         }
-        return null;
+        return new ArrayList<>();
+    }
+
+    private static BindResource firstResource(List<BindResource> resources) {
+        return resources.isEmpty() ? null : resources.get(0);
     }
 
     public static void applyResource(ArticleListEntity entity, BindResource res) {
@@ -88,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Applies the first resource to the first entity, the second to the second and so on, until
+     * either list runs out. Entities beyond the last resource are left as they are.
+     */
+    public static void applyResources(List<ArticleListEntity> entities, List<BindResource> resources) {
+        if (entities != null && resources != null) {
+            int count = Math.min(entities.size(), resources.size());
+            for (int i = 0; i < count; i++) {
+                applyResource(entities.get(i), resources.get(i));
+            }
+        }
+    }
 }
